A settings handler keeps every field it was ever given. If one instance is reused for another request, values from the earlier request are sent again wherever the new category reads them. The only way to start clean today is to build a new handler. Callers that reuse a handler need a single call that returns all request fields to their starting values, without sending anything.

All categories of this handler share one set of private fields. Setters only ever assign them, and nothing but refresh clears any of them. The class comment says values from an earlier request stay on the instance, and the comment on setCategory says the same about switching categories. refresh sets only pageNo back to 1 and then sends. So a caller that keeps one handler as a member and reuses it has no way to drop stale state. A profile change with POST_SENIOR_CHANGE is one example. The first call might set userName and skilled. A later call on the same handler that means to change only sex still copies the old userName and skilled into the User, and they go out in reqJson. The same applies to oldPhone and validateCode for POST_BOUND_PHONE, and to contactInfo and suggestion for POST_ADVICE.

I want a public resetFields method. It puts every request field back to the value it has on a fresh instance: numbers to 0, strings, path and file to null, and pageNo to 1, since that is its initial value and what refresh uses. category stays as it is. The caller chose it separately through setCategory, and clearing it would make the next build call throw, because every switch dereferences the enum. The method does not call request(). refresh and loadMore send straight away, but a reset is only useful before the caller sets fresh values. I considered clearing fields inside setCategory. That would silently change today's behaviour for callers that set fields first and the category afterwards, which is a natural order. An explicit call leaves current callers unaffected.

After a reset, the upload categories behave as they do on a new handler. path is null again, so GET_UPLOAD or GET_UPLOAD_STUDENT throw NullPointerException from new File(path) unless setPath is called first. That matches a fresh instance, and the path comment already says so. For POST_ADVICE, a reset contactInfo is sent as the text "null" because of the string concatenation, again the same as on a fresh instance. For the JSON categories, Gson leaves out null strings, so cleared oldPhone or skilled values disappear from the JSON instead of being repeated. The list of fields has to be complete: any field that is missed keeps leaking. cityId, provinceId, sex, countryId, directionId, schoolId, majorId, email, age, skilled, pageNo, userId, classId, seniorId, userName, phone, reason, oldPhone, contactType, contactInfo, suggestion, validateCode, file and path must all be covered. Both comments that promise values stay forever need to mention the new way out.

Here is an example. A handler sends POST_BOUND_PHONE with oldPhone "a", phone "b" and validateCode "c". The caller then calls setPhone("d") and sends again. Today the JSON still carries oldPhone "a" and validateCode "c". With resetFields called before setPhone("d"), only userId and phone "d" are set, so Gson drops the two null strings. A second example: GET_SENIOR_HOME after two loadMore calls has pageNo 3. After resetFields the next request sends pageNo "1", as refresh would, but nothing is sent until request() is called.

A test should set every setter to a non-default value and call resetFields. For each category it should then check that the built params equal those of a new handler with the same category. It should also check that the category survives and that no request goes out during the reset.

@@ -4,8 +4,9 @@
  * to pick the path, the HTTP method and the form fields. success switches on it again to parse the
  * response body into the matching result type. Callers set the category and the fields that
  * category reads, then send the request. A subclass gets the parsed object through onSuccess and
- * only the error number through onFailure. All categories share the fields, and nothing but
- * refresh resets them, so values from an earlier request stay on the instance.
+ * only the error number through onFailure. All categories share the fields, and they stay on the
+ * instance from one request to the next until resetFields clears them; refresh only resets the
+ * page number.
  */
 package com.cyrerex.supr.requestHandlers;
 
@@ -456,10 +457,42 @@
 
 	/**
 	 * A handler can be switched to another category, but fields set for the earlier one are kept
-	 * and sent again wherever the new category reads them.
+	 * and sent again wherever the new category reads them, unless resetFields is called first.
 	 */
 	public void setCategory(SETTING_CATEGORY category) {
 		this.category = category;
+	}
+
+	/**
+	 * Puts every request field back to the value a new handler starts with, so that a reused
+	 * handler sends nothing left over from an earlier request. The category is kept, pageNo goes
+	 * back to 1, and no request is sent.
+	 */
+	public void resetFields() {
+		cityId=0;
+		provinceId=0;
+		sex=0;
+		countryId=0;
+		directionId=0;
+		schoolId=0;
+		majorId=0;
+		email=null;
+		age=0;
+		skilled=null;
+		pageNo=1;
+		userId=0;
+		classId=0;
+		seniorId=0;
+		userName=null;
+		phone=null;
+		reason=null;
+		oldPhone=null;
+		contactType=0;
+		contactInfo=null;
+		suggestion=null;
+		validateCode=null;
+		file=null;
+		path=null;
 	}
 
 	/**
